The four methods that return child elements as arrays (comments, voices, references and generic values) each carry their own copy of the same steps: check for a missing collection, fetch the stored elements, check again, then wrap them one by one. Any correction has to be made four times, and the copies can drift apart. Please have that conversion written once and used by all four. Results must stay as they are: null when there is nothing to read, the same order and array types, and ClassCastException for an element of the wrong kind, though that exception's message wording may differ.

The four array readers, toCommentArray, toVoiceArray, toReferenceArray and toGenericValueArray, do the same job on different child collections. Each asks the relationship for its collection with false, returns null if there is none, fetches the ModelElement2 array, returns null if that is null, and then fills a new array by wrapping each element and casting it. The only differences between the four bodies are the getter that supplies the collection and the interface used for the array and the cast.

That repetition is the whole problem. Nothing computes a wrong value today, but the null rule is a contract callers have to know about, and it is spelled out in four separate sequences of checks. Someone who changes how one of them treats a null element array has to remember the other three, and the compiler gives no help if they forget.

I want one private method that takes the collection and the element type and does everything from the first null check onward. The collection lookup stays in each public method, because that line is what makes each method specific. The comments beside the lookups about a missing list giving null stay as well, since they describe what the public method promises and remain true.

The array type needs care. A caller of toVoiceArray receives a real IVoice[] now, and the shared method must create the same runtime type, not an Object[] behind a generic signature. An Object[] would fail with a ClassCastException as soon as the public method returned it. So I pass the interface's Class and build the array with Array.newInstance, which gives exactly an IVoice[] for IVoice.class. The conversion to T[] is unchecked as far as the compiler knows, but it is sound for the interface types passed here, so a suppression on that single method is justified.

The element cast needs the same attention. With a plain cast to T, erasure removes the check, and a wrongly typed element would surface as an ArrayStoreException when it is stored in the array. The existing code casts to the concrete interface first, and the comment in toVoiceArray says outright that a mismatch throws ClassCastException. Using type.cast on the result of wrap keeps that exception type and raises it at the same element. The text of the message is produced differently by Class.cast than by a compiled cast, so the wording can change. I accept that, because code that depends on that text would already be relying on the runtime's phrasing.

I considered passing an array constructor reference instead of a Class, which avoids the reflective call. It would still need a separate way to check each element's type, and it would tie this class to a newer language level than anything in these methods requires. Another option is to share only the two null checks and leave the loops in place, but then most of the duplicated lines would remain. The Class parameter covers both the allocation and the cast with one argument.

Take a relationship with three stored comments. Today toCommentArray allocates an IComment[] of length 3 and puts wrapped element 0 in slot 0, element 1 in slot 1 and element 2 in slot 2. With the shared method, Array.newInstance receives IComment.class and 3, and the loop runs over the same indexes in the same order, so the caller gets an IComment[] of length 3 with the same layout.

Now take a relationship whose voice list was never created. Today getVoiceList(false) gives null and toVoiceArray returns null. Afterwards the null collection is passed to the shared method, whose first check returns null, so the result is the same. A collection that exists but hands back a zero-length array still gives a zero-length typed array, not null, because only null is treated specially. If wrap yields null for some element, both the old cast and type.cast let it through, so that slot is null either way.

The only supporting change is an import for java.lang.reflect.Array. The shared method is private, so it adds nothing to what other classes can call, and the four public signatures keep their names and return types. It has to be an instance method rather than a static one, because wrap is probably inherited from ModelElementWrapper and may not be static. The notes on ordering and on the wrong-kind exception move to the shared method, where they now apply to all four readers.

A test should pin down, for each of the four methods, that a missing collection gives null, that several stored elements come back in stored order, and that the component type of the returned array is the matching interface. That last check matters most, as it is the property a generic version could most easily lose. One further case with an element that wraps to another kind should expect ClassCastException by type, without asserting on its message.

@@ -38,6 +38,7 @@
 import app.workitem.transit.ModelRelationship;
 import app.workitem.transit.VoiceList;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -68,6 +69,24 @@
       return relationship;
    }
 
+   /**
+    * Wraps the elements of a child collection into an array of the given interface type, in stored
+    * order. A missing collection, or a null array from it, gives null. An element that wraps to
+    * another kind throws ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T[] toWrappedArray(ElementCollection collection, Class<T> type) {
+      if (collection == null)
+         return null;
+      ModelElement2[] elements = collection.toMetaModelElementArray();
+      if (elements == null)
+         return null;
+      T[] array = (T[]) Array.newInstance(type, elements.length);
+      for (int i = 0; i < elements.length; i++)
+         array[i] = type.cast(wrap(elements[i]));
+      return array;
+   }
+
    // ============================================================================
    // implementation methods of IHasChildrenBaseEndRelationship
    // ============================================================================
@@ -157,18 +176,7 @@
       ElementCollection collection = relationship.getCommentList(false);
       // Unlike commentCount, a missing list gives null here rather than an empty array, so callers
       // must check for null before reading the length.
-      if (collection == null)
-         return null;
-      ModelElement2[] elements = collection.toMetaModelElementArray();
-      if (elements == null)
-         return null;
-      int size = elements.length;
-      IComment[] array = new IComment[size];
-      // Each element is wrapped in order and keeps its position. For example, three stored
-      // comments give an array of length 3, with stored element 0 wrapped into slot 0.
-      for (int i = 0; i < size; i++)
-         array[i] = (IComment) wrap(elements[i]);
-      return array;
+      return toWrappedArray(collection, IComment.class);
    }
 
    @Override
@@ -253,18 +261,7 @@
    public IVoice[] toVoiceArray() {
       ElementCollection collection = relationship.getVoiceList(false);
       // A missing voice list yields null, not a zero-length array.
-      if (collection == null)
-         return null;
-      ModelElement2[] elements = collection.toMetaModelElementArray();
-      if (elements == null)
-         return null;
-      int size = elements.length;
-      IVoice[] array = new IVoice[size];
-      // Each wrapped element is cast to IVoice, so a stored element that wraps to another kind
-      // throws ClassCastException here.
-      for (int i = 0; i < size; i++)
-         array[i] = (IVoice) wrap(elements[i]);
-      return array;
+      return toWrappedArray(collection, IVoice.class);
    }
 
    @Override
@@ -323,18 +320,7 @@
       ElementCollection collection = relationship.getReferenceList(false);
       // This returns null when no reference list exists, so the caller sees no array rather than
       // an empty one.
-      if (collection == null)
-         return null;
-      ModelElement2[] elements = collection.toMetaModelElementArray();
-      if (elements == null)
-         return null;
-      int size = elements.length;
-      IReference[] array = new IReference[size];
-      // Positions are kept: a list of n stored references gives n wrapped entries in the same
-      // order.
-      for (int i = 0; i < size; i++)
-         array[i] = (IReference) wrap(elements[i]);
-      return array;
+      return toWrappedArray(collection, IReference.class);
    }
 
    @Override
@@ -605,17 +591,7 @@
    public IGenericValue[] toGenericValueArray() {
       ElementCollection collection = relationship.getGenericValueContainer(false);
       // A missing container, or a null array from the container, makes this return null.
-      if (collection == null)
-         return null;
-      ModelElement2[] elements = collection.toMetaModelElementArray();
-      if (elements == null)
-         return null;
-      int size = elements.length;
-      IGenericValue[] array = new IGenericValue[size];
-      // Each stored element is wrapped and cast to IGenericValue, keeping its index.
-      for (int i = 0; i < size; i++)
-         array[i] = (IGenericValue) wrap(elements[i]);
-      return array;
+      return toWrappedArray(collection, IGenericValue.class);
    }
 
 }
